Apps have no way to silence an individual analytics event on their own side. Whether a key is recorded depends only on what the analysis controller has enabled, so an app that wants to stop one event, for example after a user declines a particular kind of tracking or while a feature is switched off, has to avoid calling the logger for it at every call site. The logger should let the app mute and unmute event keys at runtime, check whether a key is muted, and list or clear the muted keys. Other keys and the startup record must behave as they do today.

Every public log method in EventLogger that does its own checks has the same shape. logEvent, logEventWithValue, logEventWithList and logFirstRun each check whether the controller wants a startup record. They then ask AnalysisController.getInstance().isKeyEnabled(key) and return early if the answer is no. Only after that do they encode the value, build a high-priority EventRecord with their type code and enqueue it. logEventWithMap wraps its map in a one-element list and goes through logEventWithList. So the controller's answer is the only per-key gate between a call and a queued record.

That gate belongs to the controller and its settings. Nothing in this class lets the calling app add a gate of its own. If an app wants one event to stop, it has to guard every call site, and it cannot do that at all for calls that other parts of the SDK make on its behalf. UserIdLoader, for instance, logs ParamKeys.EVENT_CATEGORY with a success or failure value directly through logEventWithValue. A host app that wants that event silenced has nowhere to say so.

I want a small, in-memory, per-key mute list owned by this facade. The app can add and remove keys, ask whether a key is muted, take a snapshot of the list and clear it. Every log method consults the list next to the controller's isKeyEnabled check.

The list lives in a static field, since the whole class is a static facade. Log calls can come from any thread; UserIdLoader probably runs off the main thread. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. ConcurrentHashMap is already imported and used in setSessionId, and this keeps reads in the hot path lock-free. The imports gain Collections, HashSet and Set.

I considered pushing the mute into the controller's Settings, next to configs. I rejected that. Settings holds what the controller has received or stored, and changing its shape risks touching a stored format or something the server relies on. A local mute is an app-side preference. It should reset with the process and never be confused with server-side enablement. Keeping it in the facade also means AnalysisController needs no change at all.

To avoid writing the combined condition four times, the four methods call one private helper, shouldLog(key). It asks isKeyEnabled first, exactly as today, and returns false if the controller says no. Then it checks the mute set and returns false for a muted key, printing "logEvent muted key: " plus the key when DebugFlags.verbose is on. Otherwise it returns true. The controller is still called first and once per log call, so controllers that track or react to isKeyEnabled queries see the same calls as before.

The order of checks in each log method stays as it is. The startup check still runs before the key filter. A call for a muted key can therefore still queue and flush the startup record, just as a call for a disabled key can today. The comment in logEvent that explains this ordering now speaks of a disabled or muted key, and the class header comment mentions locally muted keys next to keys the controller has not enabled. logStartupTime itself is not filtered by the mute. It logs under ParamKeys.EVENT_SOURCE directly and is also called from AnalysisController. Silencing it would change the session bookkeeping rather than mute an app event.

The mute check comes before any encoding, since it sits exactly where the isKeyEnabled return sits now. A muted logEventWithValue therefore never calls EventFactory.encode. A muted logEventWithList never calls encodeList. A muted logFirstRun never reads DeviceIds.getLaunchId. That is the cheapest place for it and matches how disabled keys already short-circuit.

Null and empty keys need care, because a set backed by ConcurrentHashMap throws NullPointerException on a null element. muteKey and unmuteKey ignore keys for which TextUtils.isEmpty is true, and isKeyMuted returns false for them. A null key passed to a log method then behaves exactly as it does now. Whatever isKeyEnabled(null) does still decides the outcome, and the mute lookup never sees null. TextUtils is already used in this class, so this adds no new dependency.

getMutedKeys returns an unmodifiable copy taken at call time, built from a new HashSet. Callers can persist or display it without racing later mute calls, and cannot change the live set behind the facade's back. clearMutedKeys empties the live set. The mute list is not saved anywhere. An app that wants it to survive restarts can store the snapshot and call muteKey again after init. That is its own decision, and this class need not choose a storage format for it.

Here is an example. Suppose the controller has enabled "ad_click" and no startup record is pending. Today, logEventWithValue("ad_click", "banner") passes the key filter, encodes "banner", builds a record with type code 4 and enqueues it. With the change and no muting, the same happens. After muteKey("ad_click"), shouldLog returns false and the method returns before encoding, so nothing is enqueued. After unmuteKey("ad_click"), the record is enqueued again. If a startup record is pending at the time of the muted call, it is still queued and flushed first, as the method's ordering intends.

For logEventWithMap("cfg", map) with "cfg" muted, the call wraps the map and goes to logEventWithList. That method returns from shouldLog before encodeList runs, so no type-5 record is queued. Muting a key muted through the map entry point needs no separate handling. logFirstRun("first_open") with "first_open" muted likewise returns before encoding "1", so no type-6 record is queued and its extra is never set.

Callers see no change unless they use the new methods. The existing signatures are untouched. The UserIdLoader calls still compile and still enqueue their records, because nothing mutes EVENT_CATEGORY unless the app asks for it. The AnalysisController call to logStartupTime behaves as before. Verbose output for enabled, unmuted events keeps its current text. The only new output is the muted-key line, and only in verbose mode.

Tests should pin down several things. A muted key produces no enqueueRecord call from any of the four log methods or from logEventWithMap. Unmuting restores the record. Muting does not stop the startup record from being queued and flushed when isStartupLogNeeded is true. isKeyEnabled is still consulted for a muted key. muteKey(null), muteKey(""), unmuteKey(null) and isKeyMuted(null) neither throw nor change state. getMutedKeys returns a copy that does not reflect later mutes and rejects modification. clearMutedKeys leaves isKeyMuted false for every previously muted key.

@@ -1,8 +1,9 @@
 /*
  * A static facade over the AnalysisController singleton that turns app calls into queued analytics
  * records. Each log method first queues and flushes a startup record if the controller asks for
- * one. It then drops keys the controller has not enabled and encodes the value through
- * EventFactory. Finally it builds a high-priority record with a type code for its kind of value
+ * one. It then drops keys the controller has not enabled or the app has muted locally through
+ * muteKey, and encodes the value through EventFactory. Finally it builds a high-priority record
+ * with a type code for its kind of value
  * and enqueues it. Accessors read or write the controller's shared Settings and device ids.
  * DebugFlags.verbose, set through setVerbose, decides whether each logged event is also printed.
  */
@@ -22,12 +23,19 @@
 import com.up.ads.uff3f.storage.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 事件埋点系统 */
 public class EventLogger {
+    // 本地屏蔽的事件key，仅保存在内存中，进程重启后清空
+    private static final Set<String> MUTED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // 获取设备信息
     public static String getDeviceInfo(Context context) {
         // Starts empty, so a Throwable from readDeviceInfo, even an Error, yields "" instead of
@@ -59,14 +67,14 @@
 
     // 记录无值事件
     public static void logEvent(String key) {
-        // The startup check runs before the key filter, so even a call for a disabled key can
-        // queue and flush the startup record; every log method that does its own checks keeps this
-        // order.
+        // The startup check runs before the key filter, so even a call for a disabled or muted key
+        // can queue and flush the startup record; every log method that does its own checks keeps
+        // this order.
         if(AnalysisController.getInstance().isStartupLogNeeded()){
         	  logStartupTime();
         }
 
-        if(!AnalysisController.getInstance().isKeyEnabled(key)){
+        if(!shouldLog(key)){
             return;
         }
         if (DebugFlags.verbose) {
@@ -84,7 +92,7 @@
         	  logStartupTime();
         }
 
-        if(!AnalysisController.getInstance().isKeyEnabled(key)){
+        if(!shouldLog(key)){
             return;
         }
 
@@ -113,7 +121,7 @@
         	  logStartupTime();
         }
 
-        if(!AnalysisController.getInstance().isKeyEnabled(key)){
+        if(!shouldLog(key)){
             return;
         }
         String value = EventFactory.encodeList(list);
@@ -143,6 +151,57 @@
         DebugFlags.verbose = v;
     }
 
+    // 判断事件是否应被记录：需要控制器启用且未被本地屏蔽
+    private static boolean shouldLog(String key) {
+        // The controller is asked first, as before, so it sees the same isKeyEnabled calls; the
+        // local mute only narrows what it allows.
+        if(!AnalysisController.getInstance().isKeyEnabled(key)){
+            return false;
+        }
+        if(isKeyMuted(key)){
+            if (DebugFlags.verbose) {
+                Logger.log("logEvent muted key: " + key);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // 本地屏蔽某个事件key，屏蔽后该key的事件不再入队（启动记录不受影响）
+    public static void muteKey(String key) {
+        // Null or empty keys are ignored; the backing ConcurrentHashMap would reject null.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MUTED_KEYS.add(key);
+    }
+
+    // 取消本地屏蔽
+    public static void unmuteKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MUTED_KEYS.remove(key);
+    }
+
+    // 是否已被本地屏蔽
+    public static boolean isKeyMuted(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return MUTED_KEYS.contains(key);
+    }
+
+    // 清除所有本地屏蔽
+    public static void clearMutedKeys() {
+        MUTED_KEYS.clear();
+    }
+
+    // 获取当前被屏蔽key的快照，返回的集合不可修改
+    public static Set<String> getMutedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(MUTED_KEYS));
+    }
+
     // 获取app key
     public static String getAppKey() {
         return AnalysisController.getInstance().getData().apiKey;
@@ -206,7 +265,7 @@
       	  	logStartupTime();
       	}
 
-        if(!AnalysisController.getInstance().isKeyEnabled(key)){
+        if(!shouldLog(key)){
             return;
         }
         String encodeOne= EventFactory.encode("1");
